When a related-visualization score looks wrong, nothing shows how its keys came about. Columns drop out of the lemma key, repeats collapse, concept ids the registry does not know are skipped, and a missing distinct count passes for a large one, all in silence. A learning directive the scoring does not recognise is also quietly counted like a use. We want diagnostics that explain each of these outcomes and show which keys receive which adjustment. Detail should be off by default, an unrecognised directive should warn, user ids should stay out, and keys and scores must not change.

The class turns an action into a lemma key and a concept key and hands both to the store, and at several points it makes a choice that loses information without telling anyone. Someone looking at an odd score has only the final key to go on, and often not even that. I want each lossy choice to leave a trace that says which column was involved and what was decided.

In `store`, the same adjustment goes to `GLOBAL_USER` and to `userId`, first for the lemma key and then for the concept key. Nothing records the key or the amount. The natural place to report is right after each key is computed and before its two increments, because one message then covers both writes. If the store fails on the increment, the message is already out, which helps more than a message written afterwards.

An empty key deserves its own wording. If no column gives a lemma, the lemma key has nothing in it, and the increments still run with that key. Unrelated visualizations then probably share one entry, depending on how the store treats an empty string. I do not want to skip those increments here, since that would change stored scores. The message only says that the adjustment goes to a shared entry, so whoever reads it can decide whether that matters.

`getScoreAdjustment` has a default branch that assigns `PLUS_ONE`, the same constant a use presumably gets. It can only be reached by a directive that has no case of its own, so it signals that the enum has grown and this switch has not. That is a programming gap and not a property of the data, so it is the one thing I report as a warning. The assigned value stays as it is.

In `getConceptList`, a column whose specific concept is empty falls back to `getGenericConcept`. That fallback is much coarser, and afterwards the caller cannot tell which route was taken without parsing the key. I report the column together with the generic key it received. The repeat check below has the same problem: when `conceptSet` already holds the id, the column simply vanishes from the key, so an `else if` on that check now reports the repeat.

`getSpecficConcept` looks up each concept id in the registry and requires a non-null result. An id the registry does not know is therefore passed over in the same way as one that merely has no parents or too little confidence. The first case probably means the ontology and the column metadata are out of step, which is worth seeing. I report it just before the existing condition, which stays untouched. Since `getConceptList` tries the specific concept first, I leave the generic path without a matching message, so a column is not reported twice for the same id.

The distinct count is the clearest example of a hidden default. Suppose a column has no `DISTINCT_COUNT` statistic. `distinctCountValue` is null, `distinctCount` becomes 999, and the column is classed as `DomainImmense`, just like a column that truly has 999 distinct values. Under the new lines the class is still `DomainImmense`, but with detail enabled a message says that this column has no distinct count and is assumed to be immense. The column that really has 999 values produces no such message, so the two can finally be told apart.

The lemma side behaves similarly. Take a column whose label has one token, with lemma "region" and significance 0.0. `mostSigLemma` comes back empty, so the column adds nothing to the lemma list and nothing says so. With the new lines the list is the same, and the message describes the column as `[region=0.0]` and says it adds nothing to the lemma key. Showing the significance next to the lemma gives the cause at once, where a bare column name would only give the symptom.

Describing a column needs some care. I considered a position in the related columns, but a bare number means little to someone reading a log without the action at hand. The label's tokens are already what the lemma key is built from, so `describeColumn` joins each lemma with its significance. The concept path does not otherwise read the label, so the helper tolerates a missing label, missing phrases or missing tokens. Turning on detail must not make `getConceptKey` throw where it works today.

For the logger itself I use `java.util.logging`, since it needs only two imports and no new dependency. Everything except the unrecognised directive goes out at `FINE`, which the platform's default configuration hides. These outcomes are ordinary for real data: a column without a significant label token is not an error. Reporting them at a higher level would fill the log with lines nobody can act on.

The `FINE` messages are built by concatenation behind `isLoggable` checks. When detail is off, the cost is one level test on the paths concerned, and `describeColumn` is never called. I also prefer concatenation to parameterised messages here, because that formatting would give large numbers grouping separators and treat apostrophes in the pattern specially. A plain string without parameters is written as it stands, even if a lemma contains braces.

`RelatedVisualizationScoring` also calls `getConceptKey` and `getLemmaKey`, so the column messages appear when visualizations are scored as well as when actions are stored. That is useful, because a mismatch between the key written and the key looked up is exactly the sort of thing one would want to compare. Only `store` reports an adjustment, so the two situations stay distinguishable. The signatures and return values of both public methods stay as they are.

What goes into the log matters too. The user id is left out, because the adjustment is the same for both ids and the id adds nothing to an explanation of the key. Label lemmas do appear, and they can reveal what a data set is about. They are needed to recognise a column, and they appear only once someone has deliberately enabled detail.

A test should attach a handler to the class's logger, set the level to `FINE`, and check that a column without a distinct count, a repeated concept, an unknown concept id and a column without a lemma each produce their own message. It should also compare the keys and the recorded increments with detail on and off, since they must be identical. A case with a null label going through `getConceptKey` would pin down the tolerance in `describeColumn`, and a check that the user id appears in no message guards the privacy choice.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consumer of user actions associated with Visualization 
@@ -39,6 +41,12 @@
 	 * own id.
 	 */
 	public static final String GLOBAL_USER = "GlobalUser";
+
+	/**
+	 * Explains at FINE how keys are built and scored. Only a directive without a score of its own is
+	 * reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatedVisualizationConsumer.class.getName());
 
 	private static final String SEPARATOR = "-";
 	private static final String APPENDER = "|";
@@ -79,9 +87,11 @@
 		VisualizationAction action = (VisualizationAction)genericAction;
 		int scoreAdjustment = getScoreAdjustment(learningDirective);
 		String key = getLemmaKey(action);
+		logScoredKey("lemma", key, learningDirective, scoreAdjustment);
 		userActionStore.increment(GLOBAL_USER,key,scoreAdjustment);
 		userActionStore.increment(userId,key,scoreAdjustment);
 		key = getConceptKey(action);
+		logScoredKey("concept", key, learningDirective, scoreAdjustment);
 		userActionStore.increment(GLOBAL_USER,key,scoreAdjustment);
 		userActionStore.increment(userId,key,scoreAdjustment);
 	}
@@ -106,8 +116,54 @@
 				break;
 			default:
 				scoreAdjustment = PLUS_ONE;
+				LOGGER.warning("Learning directive " + learningDirective + " has no score of its own, using " + scoreAdjustment);
 		}
 		return scoreAdjustment ;
+	}
+
+	/**
+	 * Reports a key that is about to be scored. The user id is left out on purpose, because the same
+	 * adjustment goes to the global user and to the acting user. An empty key gets its own message,
+	 * because all visualizations that yield one are scored under the same key.
+	 */
+	private void logScoredKey(String keyKind, String key, UserLearningDirective learningDirective, int scoreAdjustment) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (key.isEmpty()) {
+			LOGGER.fine("The " + keyKind + " key is empty, adding " + scoreAdjustment + " for " + learningDirective
+					+ " to the entry shared by all visualizations without a " + keyKind + " key");
+		}
+		else {
+			LOGGER.fine("Adding " + scoreAdjustment + " for " + learningDirective + " to " + keyKind + " key " + key);
+		}
+	}
+
+	/**
+	 * Describes a column in log messages by the lemmas of its label and their significance, for
+	 * example "[region=0.0 sales=0.8]". Missing label parts are tolerated, so that enabling the
+	 * messages does not make building a concept key fail.
+	 */
+	private String describeColumn(ColumnInfo columnInfo) {
+		if (columnInfo.getLabel() == null || columnInfo.getLabel().getPhrases() == null) {
+			return "[no label]";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PhraseInfo phrase:columnInfo.getLabel().getPhrases()) {
+			List<TokenInfo> tokens = phrase.getTokens();
+			if (tokens == null) {
+				continue;
+			}
+			for (TokenInfo token:tokens) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(token.getLemma());
+				sb.append("=");
+				sb.append(token.getSignificance());
+			}
+		}
+		return "[" + sb.toString() + "]";
 	}
 
 	/**
@@ -155,11 +211,17 @@
 			// string.
 			if (conceptId.isEmpty()) {
 				conceptId = getGenericConcept(relatedColumnInfo);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column " + describeColumn(relatedColumnInfo) + " yields no specific concept, using generic " + conceptId);
+				}
 			}
 			if (!conceptId.isEmpty()) {
 				if (!conceptSet.contains(conceptId)) {
 					conceptList.add(conceptId);
 					conceptSet.add(conceptId);
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column " + describeColumn(relatedColumnInfo) + " repeats concept " + conceptId + ", which is kept once");
 				}
 			}
 		}
@@ -174,6 +236,10 @@
 		float highConf = 0.0f;
 		for (ConceptInfo ci:concepts1) {
 			Concept concept = ConceptsRegistry.instance().getConcept(ci.getConceptID().trim());
+			// Reported only here, as the generic fallback goes through the same concepts again.
+			if (concept == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Concept " + ci.getConceptID() + " of column " + describeColumn(ci1) + " is not in the registry, ignoring it");
+			}
 			if (concept != null && !concept.getParents().isEmpty() && (ci.getConfidence() > highConf)) {
 				highConf = ci.getConfidence();
 				rep = ConceptsUtil.getConceptName(ci);
@@ -210,6 +276,9 @@
 		Collections.sort(clumpOfGenericConcepts);
 
 		Value distinctCountValue = StatisticsUtil.getStatisticValue(ci1, StatisticType.DISTINCT_COUNT);
+		if (distinctCountValue == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column " + describeColumn(ci1) + " has no distinct count, assuming " + DOMAIN_SIZE_IMMENSE);
+		}
 	    // A missing distinct-count statistic is treated as 999, which classifies as DomainImmense.
 	    int distinctCount = distinctCountValue == null ?  999 : distinctCountValue.intValue();
 	    clumpOfGenericConcepts.add(genericDomainSize(distinctCount));
@@ -259,6 +328,12 @@
 					lemmaList.add(mostSigLemma);
 					lemmaSet.add(mostSigLemma);
 				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column " + describeColumn(relatedColumnInfo) + " repeats lemma " + mostSigLemma + ", which is kept once");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + describeColumn(relatedColumnInfo) + " has no significant lemma and adds nothing to the lemma key");
 			}
 		}
 
